Asking for a listener for an activity that is not inbound is needlessly expensive. The activity's process details and its service definition are all fetched first, and only then is the activity turned down because of its type. Anything that goes through the activities of a process and tries each one pays for a service definition per rejected activity and throws it away.

Turn such activities down on their type alone, with the same exception and message as today, even where fetching those details would itself have failed. Inbound activities must get the same listener as before.

The cost I am after sits in createRecvActInfo. It starts by taking the process model from the activity, then reads the process id, the process name, the activity id and the activity name, and then calls activity.getServiceDefinition(session). Only after all of that does it look at activity.getActivityType() and decide whether the activity is inbound at all. For any type other than INBOUND_INITIATE and INBOUND_STEP it throws, and everything gathered up to that point, except the activity name used in the message, is dropped.

The expensive step is almost certainly the service definition. The call takes the session, which suggests that it reads from the docbase, whereas the type comes from the activity with no session passed. I still have to check whether Activity keeps the definition after the first call, but even if it does, the first request for each rejected activity is pure waste. The ids and names are probably cheap by comparison, though all but the activity name are equally useless on that path.

This matters most where listeners are set up in bulk. Code that starts a process probably walks its activities, and most activities in a typical process are not inbound. I have not confirmed that any caller relies on the exception to filter them, so I treat that as the likely hot case and not as a fact. Either way the order of work is wrong: the one check that can reject the request should come before the work whose result depends on it.

The fix is to settle the ReceiveActivityAction first. I move the type check into a small private method, resolveAction, which returns INITIATE_PROCESS_INSTANCE or COMPLETE_WORKITEM or throws. createListener calls it before it does anything else and hands the result to createRecvActInfo as a parameter. By the time createRecvActInfo runs, the activity is known to be inbound and every value it reads ends up in the ReceiveActivityInfo.

I could instead leave the check inside createRecvActInfo and simply move it to the top of that method. That would save the same reads. I prefer the separate method because it makes the order visible in createListener, and because a method that only gathers details no longer has a rejection buried in the middle, where the next person to add a field could easily put a read above it again. The parameter also means that the details cannot be built without an action having been settled.

Remembering service definitions between calls is another option, and I decide against it. It would make repeated lookups cheaper but still perform the first useless one, and it would raise the question of when a remembered definition goes stale after a process is changed. Not asking for the definition is simpler and has no such question attached.

Take an activity named Approve whose type is neither of the two inbound ones. Under the present lines, its process model is fetched, its ids and names are read, its service definition is requested with the session, and then a RuntimeException is thrown with the text "Activity: Approve is not a Inbound Activity". Under the new lines, its type is read, its name is read for the message, and the same RuntimeException with the same text is thrown. No process model and no service definition are requested.

Now take an activity named Receive Order of type INBOUND_STEP. Today the action becomes COMPLETE_WORKITEM after the service definition has been fetched; afterwards it becomes COMPLETE_WORKITEM before that fetch, and the same ids, names, definition and action go into the ReceiveActivityInfo. The two dates are still created where the info is built, so they keep meaning the moment of building. The inbound path therefore gets no faster, and it does not need to: all that it reads is used.

One difference can be noticed from outside. If an activity is not inbound and fetching its details also fails, for example because its service definition cannot be loaded or because it has no process model, the caller today sees that failure. Afterwards the caller sees the exception saying that the activity is not inbound. I consider that the better answer, since the type is the real reason for the rejection, and the task asks for it. An inbound activity whose service definition fails to load still fails with that same error, because the call sits where it was relative to the other details.

The comments need to follow. The opening description of the file says that createListener wraps the receive details, with no mention of a check before it, so I add that step there. I also put a short description on createListener, because the order is now something that a caller may count on. The remark about which type maps to which action moves along with the code that it explains.

A test should pin the order and not the speed. With a stub Activity of a non-inbound type whose getServiceDefinition fails the test when called, createListener has to throw the RuntimeException with the exact message. A second case lets getProcessModel fail for the same kind of activity and expects the same message. Two more cases, one per inbound type, should capture the list given to the listener's init and check that its single element carries the right action and the definition that the activity returned.

@@ -1,5 +1,7 @@
 /*
- * Builds a listener for one inbound activity. createListener wraps the activity's receive details
+ * Builds a listener for one inbound activity. createListener first settles from the activity's type
+ * which action a receive leads to, and turns down an activity that is not inbound before any of its
+ * process details or its service definition are fetched. It then wraps the activity's receive details
  * in a one-element list, loads the listener module named by the activity's service definition from
  * the docbase, and initializes it with that list, the session's session manager and the docbase
  * name. startListener and shutdownListener pass straight to the listener's own startUp and
@@ -23,12 +25,20 @@
 import java.util.List;
 
 public class InboundListenerUtils {
+	/**
+	 * Creates and initializes the listener of an inbound activity. An activity of any other type
+	 * is rejected with a RuntimeException on its type alone, so trying every activity of a process
+	 * does not cost a service definition for each one that is rejected.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Listener createListener(Activity activity, IDfSession session)
 			throws Exception {
 
+		// Must stay ahead of createRecvActInfo, which fetches the service definition.
+		ReceiveActivityAction action = resolveAction(activity);
+
 		List<ReceiveActivityInfo> recvActInfo = new ArrayList<ReceiveActivityInfo>();
-		recvActInfo.add(createRecvActInfo(activity, session));
+		recvActInfo.add(createRecvActInfo(activity, action, session));
 
 		// The module is chosen from the service definition of the list's first element, which is
 		// the only one here.
@@ -61,32 +71,35 @@
 		return ((Listener) obj);
 	}
 
-	private static ReceiveActivityInfo createRecvActInfo(Activity activity, IDfSession session)
+	// INBOUND_INITIATE maps to starting a new process instance and INBOUND_STEP to completing
+	// a workitem; every other activity type throws, so only inbound activities can get a
+	// listener. Only the type is read here, plus the name when the activity is rejected.
+	private static ReceiveActivityAction resolveAction(Activity activity) {
+		ActivityType type = activity.getActivityType();
+		if (type == ActivityType.INBOUND_INITIATE)
+			return ReceiveActivityAction.INITIATE_PROCESS_INSTANCE;
+		else if (type == ActivityType.INBOUND_STEP)
+			return ReceiveActivityAction.COMPLETE_WORKITEM;
+		else {
+			throw new RuntimeException("Activity: " + activity.getName()
+					+ " is not a Inbound Activity");
+		}
+	}
+
+	private static ReceiveActivityInfo createRecvActInfo(Activity activity,
+			ReceiveActivityAction action, IDfSession session)
 			throws Exception {
 
 		ProcessModel processModel = activity.getProcessModel();
 
-		// get details of the matching runtime activity as well as process model
+		// get details of the matching runtime activity as well as process model; the activity is
+		// known to be inbound here, so all of them are needed
 		String processID = processModel.getId();
 		String processChronicleId = processModel.getId();
 		String processName = processModel.getName();
 		String activityID = activity.getId();
 		String activityName = activity.getName();
 		ServiceDefinition serviceDef = activity.getServiceDefinition(session);
-
-		ActivityType type = activity.getActivityType();
-		ReceiveActivityAction action = null;
-		// INBOUND_INITIATE maps to starting a new process instance and INBOUND_STEP to completing
-		// a workitem; every other activity type throws, so only inbound activities can get a
-		// listener.
-		if (type == ActivityType.INBOUND_INITIATE)
-			action = ReceiveActivityAction.INITIATE_PROCESS_INSTANCE;
-		else if (type == ActivityType.INBOUND_STEP)
-			action = ReceiveActivityAction.COMPLETE_WORKITEM;
-		else {
-			throw new RuntimeException("Activity: " + activityName
-					+ " is not a Inbound Activity");
-		}
 
 		// Both trailing dates are set to the current time at the moment the info is built.
 		ReceiveActivityInfo recActivityInfo = new ReceiveActivityInfo(
